The finished look of a question card in the play feed is written out twice: once when an already finished question is bound, and once after the server accepts an answer. Both copies lock the four choice buttons, fill the selected ones and turn the reshuffle button into a plain "你已完成选人" label. Any tweak to that look has to be made in both, or a card will look different right after answering than it does after scrolling back to it. Please keep this state in a single place, with no change in what users see.

A question card reaches its finished look by two routes. When a card is bound and `cardInfo.isFinish()` is true, the bind code disables `cb_choice1` to `cb_choice4`, calls `setFinishProgress()` on each button whose choice reports `isWasSelected()`, then sets `tv_substitution` to "你已完成选人", disables it and clears its background. When an answer succeeds, the callback marks the chosen entry with `setWasSelected(true)` and then goes through exactly the same statements on the holder it was given. Apart from indentation the two runs are identical.

That is more than an aesthetic complaint. The comment beside the answer callback says a later bind should fill the same buttons, so the two copies are meant to agree. Nothing enforces that. If someone changes the label, or decides the reshuffle button should keep its outline, and touches only one copy, the card looks one way just after the tap and another way once it is rebound. Each copy also repeats the same `if` four times, pairing choice index 0 with `cb_choice1`, index 1 with `cb_choice2` and so on, which is an easy place for a mismatched digit to slip in.

I want one private method, `showFinishedChoices`, that takes the holder and the card and draws the whole finished state. The bind branch and the answer callback each call it. The pairing of index and button moves into a small array, `CHOICE_BUTTON_IDS`, listed in choice order, so the method can loop over it instead of spelling out four cases. The reshuffle label belongs in the method too, because it is part of the same state and is duplicated in the same way.

The obvious alternative is for the answer callback to call `notifyItemChanged` and let the bind code do the drawing. I prefer not to. The callback has only the holder and the card at hand in these lines, and it does not itself set whatever `isFinish()` reads, so whether a rebind would take the finished branch still has to be checked. A rebind would also redo the rest of the card just to lock a few buttons, and would run alongside the `smoothScrollBy` that follows. Drawing straight on the holder keeps today's timing.

Take a finished card where only the second choice was selected. Today the four buttons are disabled, the checks on entries 0, 2 and 3 are false, the check on entry 1 is true, and `cb_choice2` gets `setFinishProgress()`. With the loop, `i` equal to 1 picks the same `cb_choice2` and the other three passes only disable their button. For an answer with `choiceIndex` "3", the callback marks entry 3 first; today that fills `cb_choice4`, and in the loop the last pass does the same. The marking has to stay ahead of the call, since the method reads the flag, and it does.

The order of calls shifts slightly: a selected button is now filled before the later buttons are disabled, rather than after all four are. The buttons are separate views, so this is probably invisible. A list with fewer than four entries fails today at the first missing index, and it still does. The only difference is that with two or fewer entries the buttons past the failing index would not have been disabled yet. The card is built around four choices, so I do not see that as a case worth extra code.

I am leaving the branch for an open question alone. Its comment says it re-enables the buttons and resets their progress, which is a different state drawn in one place, so it has no second copy to drift from. No caller is affected either: the new method and the array are private, and `PlayV2ViewHolder` goes on constructing the adapter and using `hasHistory`, `getItemCount` and `stopPlayAudio` as before.

A test should pin the agreement between the two routes. Bind a finished card with one selected choice, separately answer an open card with the same choice, and compare the holders: all four buttons disabled, only the matching one filled, and `tv_substitution` disabled, without a background and reading "你已完成选人". Running that for each of the four indexes would also catch a wrong order in the array.

@@ -116,6 +116,10 @@
      * handlerTypeRecommendFriend.
      */
     private static final int ADPAPTER_TAG_OF_TAG=4095;
+    /**
+     * Choice buttons of a question card, in the same order as the card's choices.
+     */
+    private static final int[] CHOICE_BUTTON_IDS = {R.id.cb_choice1, R.id.cb_choice2, R.id.cb_choice3, R.id.cb_choice4};
 
     public PlayV2Adapter(PlayV2Fragment fragment, PlayV2ViewHolder viewHolder) {
         mFragment = fragment;
@@ -648,24 +652,7 @@
             if (cardInfo.isFinish()) {
                 // A finished question shows the chosen buttons as filled and locks them all, along
                 // with the reshuffle button.
-                holder.getV(R.id.cb_choice1).setEnabled(false);
-                holder.getV(R.id.cb_choice2).setEnabled(false);
-                holder.getV(R.id.cb_choice3).setEnabled(false);
-                holder.getV(R.id.cb_choice4).setEnabled(false);
-                if (cardInfo.getChoices().get(0).isWasSelected()) {
-                    holder.getClickButton(R.id.cb_choice1).setFinishProgress();
-                }
-                if (cardInfo.getChoices().get(1).isWasSelected()) {
-                    holder.getClickButton(R.id.cb_choice2).setFinishProgress();
-                }
-                if (cardInfo.getChoices().get(2).isWasSelected()) {
-                    holder.getClickButton(R.id.cb_choice3).setFinishProgress();
-                }
-                if (cardInfo.getChoices().get(3).isWasSelected()) {
-                    holder.getClickButton(R.id.cb_choice4).setFinishProgress();
-                }
-                holder.setTvContent(R.id.tv_substitution, "你已完成选人").getV(R.id.tv_substitution).setEnabled(false);
-                holder.getV(R.id.tv_substitution).setBackground(null);
+                showFinishedChoices(holder, cardInfo);
             } else {
                 // An open question re-enables the buttons and resets their progress to 0, so a
                 // recycled holder keeps no fill from another card.
@@ -729,6 +716,21 @@
     }
 
     /**
+     * Draws a question as finished: locks the choice buttons and the reshuffle button, and fills
+     * the choices that were selected.
+     */
+    private void showFinishedChoices(PlayRvHolder holder, PlayV2BaseInfo cardInfo) {
+        for (int i = 0; i < CHOICE_BUTTON_IDS.length; i++) {
+            holder.getV(CHOICE_BUTTON_IDS[i]).setEnabled(false);
+            if (cardInfo.getChoices().get(i).isWasSelected()) {
+                holder.getClickButton(CHOICE_BUTTON_IDS[i]).setFinishProgress();
+            }
+        }
+        holder.setTvContent(R.id.tv_substitution, "你已完成选人").getV(R.id.tv_substitution).setEnabled(false);
+        holder.getV(R.id.tv_substitution).setBackground(null);
+    }
+
+    /**
      * Asks the server for a new set of choices for this question. A failed request changes
      * nothing.
      */
@@ -919,24 +921,7 @@
                             // the isFinish branch, fill the same buttons.
                             cardInfo.getChoices().get(Integer.parseInt(choiceIndex)).setWasSelected(true);
 
-                            holder.getV(R.id.cb_choice1).setEnabled(false);
-                            holder.getV(R.id.cb_choice2).setEnabled(false);
-                            holder.getV(R.id.cb_choice3).setEnabled(false);
-                            holder.getV(R.id.cb_choice4).setEnabled(false);
-                            if (cardInfo.getChoices().get(0).isWasSelected()) {
-                                holder.getClickButton(R.id.cb_choice1).setFinishProgress();
-                            }
-                            if (cardInfo.getChoices().get(1).isWasSelected()) {
-                                holder.getClickButton(R.id.cb_choice2).setFinishProgress();
-                            }
-                            if (cardInfo.getChoices().get(2).isWasSelected()) {
-                                holder.getClickButton(R.id.cb_choice3).setFinishProgress();
-                            }
-                            if (cardInfo.getChoices().get(3).isWasSelected()) {
-                                holder.getClickButton(R.id.cb_choice4).setFinishProgress();
-                            }
-                            holder.setTvContent(R.id.tv_substitution, "你已完成选人").getV(R.id.tv_substitution).setEnabled(false);
-                            holder.getV(R.id.tv_substitution).setBackground(null);
+                            showFinishedChoices(holder, cardInfo);
                             // Scrolls the fragment's vertical list by 427dp, moving the feed on
                             // from the answered question.
                             mFragment.rvVertical.smoothScrollBy(0, DensityUtil.dip2px(427));
